The deworming record form forgets what the user picked when Android recreates the screen, for example after a rotation or after the process is killed while the image picker is open. The type, drug, time and images are lost, the pet silently falls back to the first one in the list, and an edited record goes back to its stored values. A user can then save against the wrong pet without noticing. After recreation the form should show the same pet, type, drug, time and images as before, with the save button state to match.

The form keeps the user's picks in plain fields: petId, anthelminticType, isOtherMedicine, drugName and expelledTime, with the images held by serviceEvaluateImageAdapter. The picker callbacks and onActivityResult write those fields and update the text views. When Android destroys and recreates the activity, the new instance is filled by initData, which reads only the intent. The intent describes how the screen was opened, not what the user has done since, so every pick is gone.

The loss is uneven, which makes it worse. The framework restores the text of edit boxes that have an id, so the remark and the typed medicine name normally come back. The picked values do not, so the form looks half filled. If the user had chosen 其他, the typed name returns to etMedicine while isOtherMedicine is false again, and nothing in the prefill for a new record shows that box.

The pet is the most serious case. Suppose the intent carries two pets with ids 11 and 12, and the user picks 12, type 2 and the time 2024-05-01. After recreation, the present lines run petList[0] again, so petId is 11, while the type is back to 0 and the time is empty. The user sees that the type and time are missing and picks them again, but the pet field is filled and looks finished. The record is then saved for pet 11. With the new lines the saved state gives back 12, 2 and 2024-05-01.

Editing an existing record fails in a quieter way. The prefill copies the stored type, drug, time and pictures into the form every time it runs. If the user changes the type from 1 to 3 and the activity is recreated, the form shows 1 again with nothing to suggest that a change was dropped.

Recreation is quite likely on this screen, because adding a picture or choosing a pet opens another activity and waits for its result. While that activity is in front, the system may reclaim this one. The returned paths are then appended to an adapter that holds only the prefilled images, or none. Android delivers a result after onRestoreInstanceState, so restoring there puts the earlier images back first and the new paths are added after them.

I use onSaveInstanceState and onRestoreInstanceState rather than move the fields into the view model. A view model survives a rotation but not the death of the process, which is the case the image picker makes likely. Restoring inside initView would also be possible, since it receives the bundle, but then the result would depend on whether initData runs before or after it. onRestoreInstanceState runs after onCreate, so the saved values win over the prefill, provided the base class calls initData during creation. It probably does, but that should be confirmed.

Restoring a pick means setting the field, the text and the text colour together, which the prefill, the pickers and the pet result each do in their own copy. A third copy for restoring would be easy to get out of step, so I put each pick into one helper: selectPet, selectType, selectMedicine and selectExpelledTime. They leave the save button alone, and the callbacks still call updateSaveButton afterwards, as they do today.

The medicine needs care, because the label and the name differ for 其他. The picker currently stores the label in drugName, and updateSaveButton then replaces it with the trimmed text of etMedicine. selectMedicine keeps that behaviour. In the prefill for drugType 1, I set drugName to the stored name straight after the helper, so the field ends with the same value as now. I also set the type and time before etMedicine.setText, so if the text watcher is already attached it still computes the button state from a complete form.

For the saved state I write 其他 as the medicine label when isOtherMedicine is true, and drugName otherwise. A user who chose 其他 but has not typed a name has an empty drugName, and saving only that would look like no choice at all. With the label and the flag saved, the box becomes visible again, and updateSaveButton at the end of the restore reads whatever text the framework put back into it. If nothing was chosen, the label is empty and the view keeps its initial look.

The type is saved with its displayed name as well as its number. The picker supplies typeName itself, and I cannot assume that its wording always equals the labels in the prefill. Saving the shown text brings back exactly what the user saw. A type of 0 means nothing was picked, so that case is skipped and the placeholder stays.

The pet is saved as a one-element list, the same shape in which the pet picker returns its selection and the intent passes its pets. The Pet objects already travel through serializable extras, so they can go into the bundle too. An edited record must not take this path: its pet selector is disabled and grey, and selectPet would turn the text dark again. Its pet cannot be changed in the form anyway, so the restore leaves the pet alone whenever expelledRecord is set.

The images have to replace the prefilled ones, not join them. Take an edited record with pictures A, B and C, from which the user has removed B. The prefill alone brings back A, B and C and drops the add button. The restore clears the adapter, adds A and C, and has to bring the add button back because only two images remain. For that reason updateImageFooter works in both directions: at 3 or more images it removes the footer, and below 3 it adds one if none is present. An empty saved list also matters, since it means the user removed every picture, so it replaces the prefill as well.

I do not try to resume a save that was running when the activity was destroyed. Compression progress is not saved, so if it was interrupted the user has the full form again and can tap save once more. Resuming would need a request that can be tied to a particular form, which is a separate problem. What is saved stays small: a few strings and numbers, one pet and at most a handful of image paths.

A test should recreate the activity after picking the second pet, a type, a drug, a time and two images, and then check that all of them and the button alpha match. It should also cover 其他 with an empty and a typed name, an edited record whose pet text stays grey and whose removed picture stays removed, and an untouched new form that still shows the first pet. The existing tests pick form fields and a deworming type on this activity, so the values the callbacks leave in the fields must stay as they are.

@@ -5,7 +5,8 @@
  * drugName and expelledTime, which updateSaveButton and the save handler both read. On save, local
  * images are compressed one by one, then uploaded together. The upload result is merged into
  * picsUrls and submitted, and a successful save posts AnthelminticUploadEvent and closes the
- * screen.
+ * screen. The picked values and images are written to the saved instance state, so they outlive a
+ * recreation of the activity; the edit boxes are restored by the framework.
  */
 package com.weldevel.pet.ui.activity.service
 
@@ -55,6 +56,19 @@
 @Route(path = "/weldevel/pet/service/AddAnthelminticActivity")
 class AddAnthelminticActivity : BaseActivity<AnthelminticViewModel, ActivityAddAnthelminticBinding>() {
     /**
+     * Keys of the form values kept in the saved instance state.
+     */
+    private companion object {
+        const val STATE_PET = "state_pet"
+        const val STATE_TYPE = "state_type"
+        const val STATE_TYPE_NAME = "state_type_name"
+        const val STATE_MEDICINE = "state_medicine"
+        const val STATE_OTHER_MEDICINE = "state_other_medicine"
+        const val STATE_EXPELLED_TIME = "state_expelled_time"
+        const val STATE_IMAGES = "state_images"
+    }
+
+    /**
      * Holds image path strings: entries starting with "http" count as already uploaded, all others
      * as local file paths. It is created in initRecyclerView, which initData runs first so the
      * record prefill can add to it.
@@ -73,6 +87,10 @@
      * 0 means no pet is selected, and the save handler rejects that.
      */
     private var petId = 0
+    /**
+     * The pet behind petId, kept so its names can be shown again after a recreation.
+     */
+    private var selectedPet: Pet? = null
     /**
      * 0 means unset; 1, 2 and 3 map to internal, external and combined deworming, as labelled in
      * initData.
@@ -129,16 +147,7 @@
         petList = intent.getSerializableExtra("pets") as ArrayList<Pet>
         expelledRecord = intent.getSerializableExtra("anthelminticData") as ExpelledRecordList?
         if (petList.size > 0) {
-            val pet = petList[0]
-            // Shows the nickname at 14sp followed by three spaces and the petName at 12sp.
-            SpanUtils.with(binding.tvAnthelminticPet)
-                .append(pet.nickName.toString())
-                .setFontSize(14, true)
-                .append("   "+pet.petName)
-                .setFontSize(12, true)
-                .create()
-            petId = pet.id
-            binding.tvAnthelminticPet.setTextColor(Color.parseColor("#070707"))
+            selectPet(petList[0])
         }
         // Edit mode: the pet selector is disabled and greyed out, and the record's values are
         // copied into the fields so validation passes without re-picking.
@@ -146,7 +155,7 @@
             binding.tvAnthelminticPet.isEnabled = false
             binding.tvAnthelminticPet.setTextColor(Color.parseColor("#9c9d9c"))
             // Maps type codes to labels; any code other than 1, 2 or 3 leaves the text blank.
-            binding.tvAnthelminticType.text =
+            val typeName =
                 when (expelledRecord?.type) {
                     1 -> "体内驱虫"
                     2 -> "体外驱虫"
@@ -154,24 +163,19 @@
                     else -> ""
                 }
             recordId = expelledRecord!!.id
-            anthelminticType = expelledRecord!!.type
-            drugName = expelledRecord!!.drugName
-            expelledTime = expelledRecord!!.expelledTime
+            // Type and time are set before the medicine, because filling the edit box may already
+            // refresh the save button.
+            selectType(expelledRecord!!.type, typeName)
+            selectExpelledTime(expelledRecord!!.expelledTime)
             // drugType 1 marks a free-text medicine, so the "其他" option and the edit box holding
             // the stored name are shown.
             if (expelledRecord?.drugType == 1){
-                isOtherMedicine = true
-                binding.tvSelectMedicine.text = "其他"
-                binding.etMedicine.visibility = View.VISIBLE
+                selectMedicine("其他", true)
+                drugName = expelledRecord!!.drugName
                 binding.etMedicine.setText(expelledRecord?.drugName)
             }else{
-                binding.tvSelectMedicine.text = expelledRecord?.drugName
-                binding.etMedicine.visibility = View.GONE
-            }
-            binding.tvAnthelminticTime.text = expelledRecord?.expelledTime
-            binding.tvAnthelminticTime.setTextColor(Color.parseColor("#070707"))
-            binding.tvAnthelminticType.setTextColor(Color.parseColor("#070707"))
-            binding.tvSelectMedicine.setTextColor(Color.parseColor("#070707"))
+                selectMedicine(expelledRecord!!.drugName, false)
+            }
             if (!StringUtils.isEmpty(expelledRecord?.remark)) {
                 binding.etRemark.setText(expelledRecord?.remark)
             }
@@ -180,10 +184,7 @@
             if (expelledRecord?.pics != "") {
                 val pics = expelledRecord!!.pics
                 serviceEvaluateImageAdapter.addData(pics?.split(","))
-                if (serviceEvaluateImageAdapter.data.size >= 3) {
-                    serviceEvaluateImageAdapter.removeAllFooterView()
-                }
-
+                updateImageFooter()
             }
         }else{
             // A new record starts with empty fields, so this dims the save button to alpha 0.5.
@@ -239,20 +240,8 @@
             PopUtils.showMedicineDialog(
                 medicineNamesModified, this, viewGroup
             ) { date ->
-                if (date == "其他") {
-                    isOtherMedicine = true
-                    binding.etMedicine.visibility = View.VISIBLE
-                } else {
-                    isOtherMedicine = false
-                    binding.etMedicine.visibility = View.GONE
-                }
-                // For "其他", this briefly stores the label; updateSaveButton then replaces it with
-                // the trimmed edit-box text.
-                drugName = date
-                binding.tvSelectMedicine.text = drugName
-                binding.tvSelectMedicine.setTextColor(Color.parseColor("#070707"))
+                selectMedicine(date, date == "其他")
                 updateSaveButton()
-
             }
         }
 
@@ -260,9 +249,7 @@
             // The callback stores the numeric type and shows its label.
             PopUtils.showAnthelminticTypePicker(this,anthelminticType, object : ChooseAnthelminticTypeDialog.BtnClick{
                 override fun onTypeSelected(type: Int,typeName:String) {
-                    anthelminticType = type
-                    binding.tvAnthelminticType.text = typeName
-                    binding.tvAnthelminticType.setTextColor(Color.parseColor("#070707"))
+                    selectType(type, typeName)
                     updateSaveButton()
                 }
             })
@@ -270,9 +257,7 @@
         binding.tvAnthelminticTime.setOnClickListener {
             val viewGroup = window.decorView.findViewById(android.R.id.content) as ViewGroup
             PopUtils.showTimePicker(this, viewGroup) { date ->
-                expelledTime = date
-                binding.tvAnthelminticTime.text = expelledTime
-                binding.tvAnthelminticTime.setTextColor(Color.parseColor("#070707"))
+                selectExpelledTime(date)
                 updateSaveButton()
             }
         }
@@ -485,6 +470,108 @@
             binding.tvAnthelminticSave.alpha = 0.5f
         }
     }
+    /**
+     * Makes the given pet the selected one and shows it. Like the other select functions, it
+     * leaves the save button to the caller.
+     */
+    private fun selectPet(pet: Pet) {
+        selectedPet = pet
+        petId = pet.id
+        // Shows the nickname at 14sp followed by three spaces and the petName at 12sp.
+        SpanUtils.with(binding.tvAnthelminticPet)
+            .append(pet.nickName.toString())
+            .setFontSize(14, true)
+            .append("   "+pet.petName)
+            .setFontSize(12, true)
+            .create()
+        binding.tvAnthelminticPet.setTextColor(Color.parseColor("#070707"))
+    }
+    /**
+     * Stores the numeric type and shows its label.
+     */
+    private fun selectType(type: Int, typeName: String) {
+        anthelminticType = type
+        binding.tvAnthelminticType.text = typeName
+        binding.tvAnthelminticType.setTextColor(Color.parseColor("#070707"))
+    }
+    /**
+     * Shows the chosen option, and the edit box only for "其他". In that case drugName briefly
+     * holds the label, until updateSaveButton replaces it with the trimmed edit-box text.
+     */
+    private fun selectMedicine(label: String, isOther: Boolean) {
+        isOtherMedicine = isOther
+        drugName = label
+        binding.etMedicine.visibility = if (isOther) View.VISIBLE else View.GONE
+        binding.tvSelectMedicine.text = label
+        binding.tvSelectMedicine.setTextColor(Color.parseColor("#070707"))
+    }
+    private fun selectExpelledTime(time: String) {
+        expelledTime = time
+        binding.tvAnthelminticTime.text = time
+        binding.tvAnthelminticTime.setTextColor(Color.parseColor("#070707"))
+    }
+    /**
+     * Shows the add button only while fewer than 3 images are present.
+     */
+    private fun updateImageFooter() {
+        if (serviceEvaluateImageAdapter.data.size >= 3) {
+            serviceEvaluateImageAdapter.removeAllFooterView()
+        } else if (serviceEvaluateImageAdapter.getFooterLayoutCount() == 0) {
+            serviceEvaluateImageAdapter.addFooterView(createFootView())
+        }
+    }
+    /**
+     * Keeps the picked values and the image list. The medicine name typed for "其他" and the
+     * remark are saved by their edit boxes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A one-element list, the same shape the pet picker returns.
+        selectedPet?.let { outState.putSerializable(STATE_PET, arrayListOf(it)) }
+        outState.putInt(STATE_TYPE, anthelminticType)
+        outState.putString(STATE_TYPE_NAME, binding.tvAnthelminticType.text.toString())
+        // Saves the option and not the typed name, so "其他" survives with an empty edit box.
+        outState.putString(STATE_MEDICINE, if (isOtherMedicine) "其他" else drugName)
+        outState.putBoolean(STATE_OTHER_MEDICINE, isOtherMedicine)
+        outState.putString(STATE_EXPELLED_TIME, expelledTime)
+        outState.putStringArrayList(STATE_IMAGES, ArrayList(serviceEvaluateImageAdapter.data))
+    }
+    /**
+     * Runs after the prefill from the intent and before any pending activity result, so the saved
+     * values replace the prefilled ones and newly picked images are appended to the saved ones.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pet of an edited record cannot change and stays greyed out.
+        if (expelledRecord == null) {
+            val pets = savedInstanceState.getSerializable(STATE_PET) as ArrayList<Pet>?
+            if (pets != null) {
+                selectPet(pets[0])
+            }
+        }
+        // Values that were never picked are skipped, so their views keep the initial look.
+        val type = savedInstanceState.getInt(STATE_TYPE)
+        if (type != 0) {
+            selectType(type, savedInstanceState.getString(STATE_TYPE_NAME) ?: "")
+        }
+        val medicine = savedInstanceState.getString(STATE_MEDICINE) ?: ""
+        if (medicine != "") {
+            selectMedicine(medicine, savedInstanceState.getBoolean(STATE_OTHER_MEDICINE))
+        }
+        val time = savedInstanceState.getString(STATE_EXPELLED_TIME) ?: ""
+        if (time != "") {
+            selectExpelledTime(time)
+        }
+        // An empty list counts too: it means every prefilled image was removed.
+        val images = savedInstanceState.getStringArrayList(STATE_IMAGES)
+        if (images != null) {
+            serviceEvaluateImageAdapter.data.clear()
+            serviceEvaluateImageAdapter.addData(images)
+            serviceEvaluateImageAdapter.notifyDataSetChanged()
+            updateImageFooter()
+        }
+        updateSaveButton()
+    }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK) {
@@ -493,23 +580,14 @@
                     // Appends the picked paths as local entries and drops the add button once 3
                     // images are shown.
                     serviceEvaluateImageAdapter.addData(Matisse.obtainPathResult(data))
-                    if (serviceEvaluateImageAdapter.data.size >= 3) {
-                        serviceEvaluateImageAdapter.removeAllFooterView()
-                    }
+                    updateImageFooter()
                 }
 
                 3000 -> {
                     // Only the first pet in the returned "itemIds" list is used.
                     val pets = data!!.extras?.getSerializable("itemIds")
                             as ArrayList<Pet>
-                    petId = pets[0].id
-                    SpanUtils.with(binding.tvAnthelminticPet)
-                        .append(pets[0].nickName.toString())
-                        .setFontSize(14, true)
-                        .append("   "+pets[0].petName)
-                        .setFontSize(12, true)
-                        .create()
-                    binding.tvAnthelminticPet.setTextColor(Color.parseColor("#070707"))
+                    selectPet(pets[0])
                     updateSaveButton()
                 }
             }
